The font lookup for the toolkit's text views takes the name from the fontName attribute, or from the setFont calls, as the exact asset file name. A font named without its extension, such as "Lato-Regular" for fonts/Lato-Regular.ttf, is simply not found. The view keeps its old typeface and the only trace is a warning in the log. This is an easy mistake in layouts.

Font names given without an extension should also resolve to the matching .ttf file, or failing that the .otf file, in the fonts folder. Names that already work today must keep working exactly as they do now.

Today setFont builds the asset path as FONTS_FOLDER plus the font name and hands it straight to Typeface.createFromAsset. The call sits inside a try that catches RuntimeException and logs it through iM3Logger.w. That catch shows the helper expects createFromAsset to throw when the asset is missing, and in that case the view's typeface stays as it was. Both routes into the font go through here. applyStyles passes the string read from R.styleable.iM3TextView_fontName, and the edit text passes either a resolved string resource or a plain name. All of them need the full file name, extension included.

That is an awkward requirement for something written by hand in XML. People tend to write the family name they see, not the file name. Take a fontName of "Lato-Regular" with the asset stored as fonts/Lato-Regular.ttf. The present code asks for "fonts/Lato-Regular", gets an exception, logs it and leaves the default typeface. The only sign of trouble is a warning that is easy to miss.

Under the new lines, the same input still tries "fonts/Lato-Regular" first. That fails, and because the name has no extension the helper then tries "fonts/Lato-Regular.ttf". That succeeds, and the typeface is applied. A name like "Lato-Regular.ttf" keeps behaving exactly as before: the first attempt succeeds and nothing else runs. A name like "Missing.ttf" has an extension, so only the exact attempt is made. It fails and one warning is logged, as today.

I try the exact name first rather than appending extensions first. That keeps every name that works today resolving to the very same file. It also keeps the common case at a single asset lookup. Appending an extension to a name that already has one would only waste lookups and could pick a different file, such as "font.ttf.ttf". So the fallback applies only when the name has no extension.

I decide that by checking whether the last dot comes after the last slash. Some examples:

- "Lato-Regular" has no dot, and -1 is not greater than -1, so it has no extension.
- "Lato.ttf" has its dot at 4, so it has one.
- "sub.dir/Lato" has its dot before the slash, so it still counts as having no extension, and subfolders inside the fonts folder keep working.

A name like "Lato.Condensed" is treated as having an extension and gets no fallback. That is a conservative miss, and no worse than today.

The extensions go in a small private array, FONT_EXTENSIONS, with ".ttf" before ".otf". TrueType files are by far the common case on Android assets, and a fixed order makes the choice predictable when both files exist. I keep the array private. Widening the lookup is not something callers should be able to reconfigure behind other views' backs, and nothing in the program asks for it.

The lookup moves into a private loadFont that returns the Typeface or null, and setFont only calls setTypeface when something was found. This keeps the try and catch around createFromAsset alone. Each fallback attempt's exception is expected and swallowed. When everything fails, the exception from the exact-name attempt is the one logged. That is the same exception and the same single warning a caller sees today, so a log reader still gets a message naming the path they actually wrote.

One small difference is that setTypeface now runs outside the try. I do not expect it to throw for a valid Typeface, and catching runtime failures of the view itself was never the purpose of that catch. loadFont takes the AssetManager rather than the view, which keeps it free of any view state. It needs an import of android.content.res.AssetManager next to the other res imports.

The rest of the file stays as it is: the drawable tint handling in applyStyles, both tintDrawables overloads, and the public signatures of applyStyles and setFont. The edit text's calls compile and behave the same for full file names. They only gain the fallback for bare names. I update the setFont Javadoc, since "a missing file leaves the typeface as it is" now needs to say which names are tried. I also note in the applyStyles comment that the font's extension may be left out, because that is where the attribute is read.

A test with a fonts folder holding only "A.ttf" and "B.otf" should pin this down:

- "A" and "A.ttf" both set a typeface.
- "B" falls through to ".otf" and sets one.
- "C" and "C.ttf" leave the original typeface in place and log one warning.
- With both "D.ttf" and "D.otf" present, "D" picks the ".ttf" file.
- A name inside a subfolder without an extension resolves the same way.

@@ -1,5 +1,6 @@
 package com.selbetia.toolkit.views;
 
+import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -17,12 +18,14 @@
 public final class TextViewHelper
 {
     private static final String FONTS_FOLDER = "fonts/";
+    private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
 
     private TextViewHelper()
     {}
 
     /**
-     * Applies the iM3TextView attributes found in the styles: the font, then the drawable tint.
+     * Applies the iM3TextView attributes found in the styles: the font (whose extension may be
+     * left out), then the drawable tint.
      */
     public static void applyStyles(TextView textView, TypedArray styles)
     {
@@ -40,19 +43,60 @@
     }
 
     /**
-     * Sets the typeface from the font file of that name in the assets' fonts folder; a missing
-     * file leaves the typeface as it is.
+     * Sets the typeface from the font file of that name in the assets' fonts folder. A name
+     * without an extension that matches no file is also looked up with each of the usual font
+     * extensions, .ttf first, then .otf; when no file is found the typeface is left as it is.
      */
     public static void setFont(TextView textView, String fontName)
     {
+        Typeface typeface = loadFont(textView.getContext().getAssets(), fontName);
+        if(typeface != null)
+        {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Loads the font of that name from the fonts folder, trying the usual extensions when the
+     * name has none; returns null and logs the failure of the exact name when nothing is found.
+     */
+    private static Typeface loadFont(AssetManager assets, String fontName)
+    {
+        RuntimeException failure;
         try
         {
-            textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), FONTS_FOLDER + fontName));
+            return Typeface.createFromAsset(assets, FONTS_FOLDER + fontName);
         }
         catch(RuntimeException e)
         {
-            iM3Logger.w(e);
+            failure = e;
         }
+
+        if(!hasExtension(fontName))
+        {
+            for(String extension : FONT_EXTENSIONS)
+            {
+                try
+                {
+                    return Typeface.createFromAsset(assets, FONTS_FOLDER + fontName + extension);
+                }
+                catch(RuntimeException e)
+                {
+                    // not there with this extension, try the next one
+                }
+            }
+        }
+
+        iM3Logger.w(failure);
+        return null;
+    }
+
+    /**
+     * Whether the last part of the font's path has an extension.
+     */
+    private static boolean hasExtension(String fontName)
+    {
+        return fontName.lastIndexOf('.') > fontName.lastIndexOf('/');
     }
 
     /**
